The form image item spells out the same few steps again and again. Its default and typed constructors repeat the same placeholder setup, its attributes are each created and registered in two distant lines, dropping the resource listener is written out three times, and five layout flags each get their own near-identical block. A later fix can easily reach one copy and miss the others. Please simplify the class so that each of these steps is stated once. Messages, defaults, attribute names and values, layout results and listener handling must all stay as they are, for subclasses too.

This class turns server messages into state on an LCDUI ImageItem, and most of its work is small: read a parameter, set something, remember an attribute. The trouble is that the small steps are written out in full each time, so the interesting parts are buried. I want to state each step once and leave the results alone. That makes this a pure refactor, and my measure of success is that neither a caller nor the server can tell the difference.

The constructors come first. Both hand the superclass an empty label, a 4x4 image and LAYOUT_NEWLINE_BEFORE, and the no-argument one also ends its list with the "[img]" alt text. The MIDP documentation defines the four-argument ImageItem constructor as equivalent to the five-argument one with the PLAIN appearance mode. So the no-argument constructor can delegate with this(PLAIN), and the placeholder is then described in one place. PLAIN is a static constant inherited from Item, so it is legal inside an explicit constructor call and needs no import.

UIFormImagebutton and UIFormImagehyperlink both extend this class, so both constructors keep their signatures and visibility. Whichever one a subclass reaches, it still gets the same placeholder. Everything I introduce is private, which means that a subclass method with the same name neither overrides it nor is overridden by it. The package-visible fields, such as paramUrl and resourceItem, also keep their names and types, because a subclass may be reading them directly.

In init, each of the four attributes takes two statements some lines apart: one builds the XmlParam with type 0, the other puts it in attrs under its name. Nothing ties the pair together, so a new attribute could easily be built and never registered, and getAttribute would then not find it. A private addAttribute that builds, registers and returns the parameter closes that gap. The table has to exist before the first call, so its creation moves ahead of the four assignments.

The values do not shift. Take a section with id "pic1", title "Cat" and no text. Today paramId holds "pic1", paramTitle holds whatever getLabel() returns after the label is set to "Cat", paramText holds what getAltText() returns after an empty alt text, and paramUrl holds an empty string until setImage runs. The new assignments read the same expressions after the same two setters, so the four values, the zero types and the four keys are identical.

Reading a string parameter always means calling api.evaluateStringParam with ui, this, msg and sect ahead of the two arguments that actually vary. I wrap that in stringParam, which takes the document, the section, the name and the default. I deliberately leave the default as an explicit argument, because the calls differ: title defaults to an empty string in init but to null in settitle, url defaults to null, and cache defaults to "true". Hiding those behind one common default would be a behaviour change dressed up as a cleanup.

The listener removal matters most, since the shared resource keeps calling this object back for as long as it is registered. The same null check and removeListener call stand in both branches of setImage and again in deinit. If detaching ever needs another step, three places have to agree. I move it into detachResource and call it from setImage and from deinit. In deinit, ui is already null at that point, which is harmless because detachResource uses neither ui nor api.

In setImage both branches begin with the removal, so one call ahead of the branch covers them. The old listener still goes before getResourceItem is called and before the cache parameter is evaluated, so the order of visible calls is kept. The only thing the call now precedes is the length check on resourceId. That check has no side effect, and since the default is an empty string the id is probably never null there.

For example, suppose the item listens to resource "a" and a setimage message names resource "b". Under the present lines the resource branch removes the listener from "a", looks up "b", adds the listener if the lookup finds something, and stores "b" in paramUrl. Under the new lines the same four steps happen in the same order. If the message gives only a url, the listener leaves "a" and the cache handling follows, again as before.

I notice that the url branch leaves resourceItem pointing at the resource it has just left, so a later message or deinit asks that resource to remove the listener once more. It is tempting to clear the field inside detachResource. I hold back, because that changes which calls the resource receives, and whether a second removal matters there still has to be checked. It deserves its own decision, so the comment on detachResource says plainly that the field is left as it is.

The private setLayout has five blocks that differ only in a parameter name and a constant. A small layoutFlag returns the constant when the boolean parameter is true and 0 otherwise, and the method ORs the five results. I considered parallel arrays of names and constants with a loop, which would match the tags table in spirit, but they bring an index pairing to keep right. Five lines with the name beside its constant are easier to check.

Take a section with layout_center and newline_after true. Today layout starts at 0, becomes 3 from LAYOUT_CENTER, then 515 once LAYOUT_NEWLINE_AFTER (0x200) is ORed in. The new expression computes 3 | 0 | 0 | 512 | 0, also 515. With no flag given, both yield 0, which still clears the newline-before layout set by the constructors. I use the bitwise operator on purpose: left and right together are 1 | 2, which is 3, the same as centre, and that has to survive. It also evaluates all five parameters, left to right, exactly as the blocks do.

The comments need some care. The one in setLayout says the method starts from 0 and ORs flags in, which no longer describes the code literally, so I reword it while keeping the warning about cleared flags. The placeholder comment moves to the constructor that now creates the placeholder. In setImage, the remark about the listener moving belongs with the detach call, while the priority of the resource over the url stays at the condition it explains.

A test should pin the results rather than the helpers. I would compare the label, layout and appearance mode from both constructors, with PLAIN for the default one, and check that all four attribute names resolve after init to the same objects as the fields. With a recording resource I would check one removal and one addition when switching between two resources, and a removal in deinit. For setlayout, the empty section, each single flag, and left with right together are enough to catch a swapped constant.

@@ -43,14 +43,11 @@
     private Hashtable attrs = null;
     
     public UIFormImage() {
+        this(PLAIN);
+        }
+            
+    public UIFormImage(int type) {
         // A 4x4 image and the "[img]" alt text fill the item until a real image is set.
-        super("", 
-              Image.createImage(4, 4), 
-              ImageItem.LAYOUT_NEWLINE_BEFORE, 
-              "[img]");
-        }
-            
-    public UIFormImage(int type) {
         super("", 
               Image.createImage(4, 4), 
               ImageItem.LAYOUT_NEWLINE_BEFORE, 
@@ -68,19 +65,14 @@
         // generated one.
         id = msg.getValue(sect, null, "id", "");
         
-        setLabel(api.evaluateStringParam(ui, this, msg, sect, "title", ""));
-        setAltText(api.evaluateStringParam(ui, this, msg, sect, "text", ""));
-        
-        paramId = new XmlParam(id, 0);
-        paramTitle = new XmlParam(getLabel(), 0);
-        paramText = new XmlParam(getAltText(), 0);
-        paramUrl = new XmlParam("", 0);
-            
+        setLabel(stringParam(msg, sect, "title", ""));
+        setAltText(stringParam(msg, sect, "text", ""));
+        
         attrs = new Hashtable(4);
-        attrs.put("id", paramId);
-        attrs.put("title", paramTitle);
-        attrs.put("text", paramText);
-        attrs.put("url", paramUrl);
+        paramId = addAttribute("id", id);
+        paramTitle = addAttribute("title", getLabel());
+        paramText = addAttribute("text", getAltText());
+        paramUrl = addAttribute("url", "");
         
         resourceItem = null;
         setImage(msg, sect);
@@ -95,17 +87,28 @@
         return id;
         }
     
+    // Creates an attribute of type 0 and registers it under the name getAttribute finds it by.
+    private XmlParam addAttribute(String name, String value) {
+        XmlParam param = new XmlParam(value, 0);
+        attrs.put(name, param);
+        return param;
+        }
+    
+    private String stringParam(XmlDocument msg, XmlSection sect, String name, String def) {
+        return api.evaluateStringParam(ui, this, msg, sect, name, def);
+        }
+    
     private void setImage(XmlDocument msg, XmlSection sect) {
         
-        String locator = api.evaluateStringParam(ui, this, msg, sect, "url", null); 
-        String resourceId = api.evaluateStringParam(ui, this, msg, sect, "resource", "");
-        
-        // A non-empty resource id takes priority over url: the listener moves from any previous
-        // resource to the new one, and the url attribute holds the resource id.
+        String locator = stringParam(msg, sect, "url", null); 
+        String resourceId = stringParam(msg, sect, "resource", "");
+        
+        // Either kind of source replaces the previous resource, so its listener goes first.
+        detachResource();
+        
+        // A non-empty resource id takes priority over url: the listener is added to the new
+        // resource, and the url attribute holds the resource id.
         if (resourceId.length() > 0) {
-            if (resourceItem != null) {
-                resourceItem.removeListener(this);
-                }
             resourceItem = ui.getResourceItem(resourceId);
             if (resourceItem != null) {
                 resourceItem.addListener(this);
@@ -115,12 +118,8 @@
         else {
             // Without a resource the url is loaded directly with no tag; cache "false" gives 0,
             // "update" gives 2, anything else gives 1.
-            if (resourceItem != null) {
-                resourceItem.removeListener(this);
-                }
-            
             int cache = 1;
-            String c = api.evaluateStringParam(ui, this, msg, sect, "cache", "true");
+            String c = stringParam(msg, sect, "cache", "true");
             
             if (c.equals("false")) {
                 cache = 0;
@@ -135,30 +134,25 @@
             }
         }
         
+    // Stops the current resource, if any, from calling back; the field itself is left as it is.
+    private void detachResource() {
+        if (resourceItem != null) {
+            resourceItem.removeListener(this);
+            }
+        }
+    
+    private int layoutFlag(XmlDocument msg, XmlSection sect, String name, int flag) {
+        return api.evaluateBoolParam(ui, this, msg, sect, name, false) ? flag : 0;
+        }
+    
     private void setLayout(XmlDocument msg, XmlSection sect) {
-        // Starts from 0 and ORs in each flag asked for, so flags not given are cleared, including
+        // ORs together only the flags asked for, so flags not given are cleared, including
         // the constructors' LAYOUT_NEWLINE_BEFORE.
-        int layout = 0;
-        
-        if (api.evaluateBoolParam(ui, this, msg, sect, "layout_center", false)) {
-            layout |= LAYOUT_CENTER;
-            }
-        
-        if (api.evaluateBoolParam(ui, this, msg, sect, "layout_left", false)) {
-            layout |= LAYOUT_LEFT;
-            }
-        
-        if (api.evaluateBoolParam(ui, this, msg, sect, "layout_right", false)) {
-            layout |= LAYOUT_RIGHT;
-            }
-            
-        if (api.evaluateBoolParam(ui, this, msg, sect, "newline_after", false)) {
-            layout |= LAYOUT_NEWLINE_AFTER;
-            }
-            
-        if (api.evaluateBoolParam(ui, this, msg, sect, "newline_before", false)) {
-            layout |= LAYOUT_NEWLINE_BEFORE;
-            }
+        int layout = layoutFlag(msg, sect, "layout_center", LAYOUT_CENTER)
+            | layoutFlag(msg, sect, "layout_left", LAYOUT_LEFT)
+            | layoutFlag(msg, sect, "layout_right", LAYOUT_RIGHT)
+            | layoutFlag(msg, sect, "newline_after", LAYOUT_NEWLINE_AFTER)
+            | layoutFlag(msg, sect, "newline_before", LAYOUT_NEWLINE_BEFORE);
             
             
         // Calls the inherited int overload, not this private method.
@@ -172,9 +166,7 @@
         id = null;
         ui = null;
         
-        if (resourceItem != null) {
-            resourceItem.removeListener(this);
-            }
+        detachResource();
             
         paramId.value = null;
         paramTitle.value = null;
@@ -203,7 +195,7 @@
                 setImage(msg, sect);
                 return 0;
             case i_settitle:
-                setLabel(api.evaluateStringParam(ui, this, msg, sect, "title", null));
+                setLabel(stringParam(msg, sect, "title", null));
                 paramTitle.value = getLabel();
                 paramTitle.type = 0;
                 return 0;
